The tests check only one end of most ranges. Integer32 is probed only above its maximum. Unsigned32 is probed only above its maximum, and Gauge32 only below zero. Nothing checks that a value at the very edge of a range, such as the Integer32 minimum, the largest Gauge32 or TimeTicks, or the all-zero and all-ones IP addresses, keeps its value through format and parse.

The round-trip check also compares text. So it cannot cover inputs whose formatted text may legitimately differ, such as a float with a trailing zero. The tests should cover both range ends and compare values where the text may differ.

Each range test in parseChecksSyntaxAndRange probes one side only. Unsigned32 is accepted at 4294967295 and rejected at 4294967296, but nothing tries a negative number. Gauge32 is rejected at -1, but nothing tries above its maximum. Integer32 is rejected at 2147483648, but its minimum -2147483648 is never accepted, and -2147483649 is never rejected. A parse that only checks the upper bound, or an off-by-one on the lower bound, would pass today. Counter64 is shown to keep 2^64 - 1 as the bits of a signed long. That makes a negative input worth a check too, because a careless parse could accept "-1" and yield the same Counter64(-1) that the maximum produces.

The second gap is in assertRoundTrip. It compares the text that format returns with the input text. Its own comment admits that this holds only for input already in format's output form. The class comment promises something broader: format must give back text that parses to the same value. No helper checks that promise directly, so every round-trip case has to guess format's exact spelling.

I want a second helper, assertValueRoundTrip. It parses the text, formats the result, parses that again, and compares the two parsed values. It relies only on what the existing tests already do: parse returns something format accepts, and parsed values are compared with assertEquals. So I do not need to name parse's return type. Loosening assertRoundTrip itself is the wrong move. Its exact-text cases, such as "80:01" for BITS and the two-line OctetString, pin down format's output, and that stays as it is. The new helper sits beside it.

With that helper, a new test, formatKeepsValueAtRangeEnds, exercises the edges. These are both ends of Integer32, 0 and 4294967295 for Unsigned32, 4294967295 for Gauge32 and TimeTicks, 0 for Counter64, and 0.0.0.0 and 255.255.255.255 for IPAddress. These are the values where a sign or width slip in format would show. For example, a format that printed an unsigned 32-bit value through a signed int would turn 4294967295 into "-1". That text would then fail to parse, or parse to something else, and the value comparison would catch it.

Two float cases show why the comparison is by value. Float64 "1.50" parses to 1.5, and format probably gives "1.5". The existing text helper would report a mismatch there, but the new one compares 1.5 with 1.5 and passes. Float32 "0.1" has no exact single-precision form. The stored bits are the nearest float, and whatever format prints for them must parse back to those same bits. That is exactly the value round trip, and it does not depend on how many digits format chooses.

For the range test, I add the lower-side cases right after the existing Integer32 rejection. Parsing "-2147483648" as Integer32 must equal new Integer32(-2147483648). I also reject Integer32 "-2147483649", Unsigned32 "-1", Gauge32 "4294967296" and Counter64 "-1". Each rejection goes through assertRejected, so the message text "Invalid <name> value: '<text>'" is checked as well. A comment states the bounds, as the existing lines do for 2^32 - 1 and 2^31. The acceptance check needs org.snmp4j.smi.Integer32 imported. It goes between Counter64 and IpAddress to keep the imports in order. The SnmpType constant of the same name is always qualified as SnmpType.Integer32, so the two names do not clash.

As for what these cases pin down, today a parse that accepted "-1" for Unsigned32 would still let the whole class pass. With these cases it fails with "Unsigned32 accepted '-1'". The same goes for Gauge32 above 4294967295 and Integer32 below -2147483648. For the value round trips, a correct implementation gives equal values for every listed input. A format that loses a bit at a range edge gives a failed assertEquals, or a HelpableException from the second parse, which the test method declares.

Nothing existing is dropped or weakened. The old assertions keep their order and messages, onlyIntegerSyntaxesSupportTraps is untouched, and the helpers stay package-private statics, so any other test using them is unaffected. The class comment already states both rules, rejection outside the range and format text that parses to the same value. The new cases only enforce them more completely, so that comment stays true without change.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.snmp4j.smi.Counter64;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UnsignedInteger32;
@@ -40,6 +41,14 @@
         assertEquals(text, type.format(type.parse(text)));
     }
 
+    /**
+     * Unlike assertRoundTrip, this holds for any text parse accepts: the formatted text need not
+     * match the input, only parse back to the same value.
+     */
+    static void assertValueRoundTrip(SnmpType type, String text) throws HelpableException {
+        assertEquals(type.parse(text), type.parse(type.format(type.parse(text))));
+    }
+
     @Test
     public void parseChecksSyntaxAndRange() throws HelpableException {
         // 4294967295 = 2^32 - 1 is the largest Unsigned32, and the line below rejects one more.
@@ -49,6 +58,13 @@
         assertRejected(SnmpType.Unsigned32, "4294967296");
         assertRejected(SnmpType.Gauge32, "-1");
         assertRejected(SnmpType.Integer32, "2147483648");
+        // The other ends: -2147483648 = -2^31 is the Integer32 minimum and one less is rejected,
+        // Unsigned32 and Counter64 reject -1, and Gauge32 rejects one past 2^32 - 1 as well.
+        assertEquals(new Integer32(-2147483648), SnmpType.Integer32.parse("-2147483648"));
+        assertRejected(SnmpType.Integer32, "-2147483649");
+        assertRejected(SnmpType.Unsigned32, "-1");
+        assertRejected(SnmpType.Gauge32, "4294967296");
+        assertRejected(SnmpType.Counter64, "-1");
         // 2^64 - 1 is kept as the bits of a signed long, so it equals Counter64(-1).
         assertEquals(new Counter64(-1L), SnmpType.Counter64.parse("18446744073709551615"));
         assertRejected(SnmpType.Counter64, "18446744073709551616");
@@ -80,6 +96,24 @@
     }
 
     @Test
+    public void formatKeepsValueAtRangeEnds() throws HelpableException {
+        // The ends of each range must survive format and parse unchanged.
+        assertValueRoundTrip(SnmpType.Integer32, "-2147483648");
+        assertValueRoundTrip(SnmpType.Integer32, "2147483647");
+        assertValueRoundTrip(SnmpType.Unsigned32, "0");
+        assertValueRoundTrip(SnmpType.Unsigned32, "4294967295");
+        assertValueRoundTrip(SnmpType.Gauge32, "4294967295");
+        assertValueRoundTrip(SnmpType.TimeTicks, "4294967295");
+        assertValueRoundTrip(SnmpType.Counter64, "0");
+        assertValueRoundTrip(SnmpType.IPAddress, "0.0.0.0");
+        assertValueRoundTrip(SnmpType.IPAddress, "255.255.255.255");
+        // 0.1 has no exact single-precision form and 1.50 has a trailing zero, so only the value
+        // is compared, not the text.
+        assertValueRoundTrip(SnmpType.Float32, "0.1");
+        assertValueRoundTrip(SnmpType.Float64, "1.50");
+    }
+
+    @Test
     public void onlyIntegerSyntaxesSupportTraps() {
         // Counter64 and TimeTicks support traps; Float and OctetString do not.
         assertTrue(SnmpType.Counter64.supportsTraps());
